An RTK status frame that is too short is ignored without a trace, and one that ends partway through the extension fields silently leaves those fields at old values. Both cases should leave a diagnostic record with the frame length, so stale RTK readings can be explained.

setBuffer returns at once when the buffer holds fewer than 32 bytes, and nothing records that this happened. The object keeps whatever it held before, so a truncated frame looks the same from outside as no frame at all. There is a second quiet case further down: the extension fields need all five bytes from offset 32, so a frame of 33 to 36 bytes refreshes the base fields but leaves the extension ones at their previous values. UavStatusMapper copies getXLinkModule, getCollectType, getStationVoltage and getNet3in1Status straight into its own status object, so old values can travel on without any hint of why.

I want both cases recorded where the length is judged, since that is the only point that knows why a field was not refreshed. Throwing on a short buffer would change what callers get today, so the early return stays. I use java.util.logging because it needs no new dependency. The two cases deserve different levels. A dropped frame loses everything, so it is a warning. A partial extension still delivers a good base block and may repeat with every frame from some devices, so it goes out at FINE, which the default logging configuration does not print.

A 20-byte buffer returns silently at present; with the change it still returns with no field touched, but a warning says that 20 bytes were received and at least 32 are needed. A 34-byte buffer has its base fields decoded either way, and now also yields a FINE record giving the length 34 and saying that the extension fields keep their previous values.

A frame of exactly 32 bytes carries no extension at all, which the length rules treat as normal, so it must stay quiet, as must one of 37 bytes or more. A test with a handler attached and the level lowered to FINE should pin the edges: 31 gives a warning, 32 nothing, 33 and 36 a FINE record, 37 nothing. It should also check that the 31-byte case leaves earlier values in place. A device that keeps sending short frames produces one warning per frame, which I accept because each is a lost update.

@@ -10,7 +10,12 @@
 
 import app.net.codec.ByteStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class F8RTKStatus implements BufferDeserializable {
+    private static final Logger LOGGER = Logger.getLogger(F8RTKStatus.class.getName());
+
     private int altitude;
     private int collectType;
     private int device;
@@ -130,6 +135,9 @@
         // a short, an unsigned int, a short and two bytes, so 4 + 12 + 6 + 2 + 4 + 2 + 2 = 32. A
         // shorter buffer returns without changing any field.
         if (buffer.length < 32) {
+            LOGGER.log(Level.WARNING,
+                    "F8RTKStatus frame dropped: {0} bytes received, at least 32 needed",
+                    buffer.length);
             return;
         }
         ByteStream byteStream = new ByteStream(buffer);
@@ -157,6 +165,14 @@
         this.netRTKStatus = byteStream.readUnsignedShort();
         this.device = byteStream.readUnsignedByte();
         this.rtkMask = byteStream.readUnsignedByte();
+        // A frame of exactly 32 bytes simply has no extension. One of 33 to 36 bytes was cut off
+        // inside it, which is worth a record, but at FINE because it can repeat on every frame.
+        if (buffer.length > 32 && buffer.length < 37) {
+            LOGGER.log(Level.FINE,
+                    "F8RTKStatus frame of {0} bytes ends inside the extension fields, "
+                            + "which keep their previous values",
+                    buffer.length);
+        }
         // The extension fields take five bytes starting at offset 32 (1 + 1 + 2 + 1). They are
         // decoded only when the frame holds all five, 37 bytes or more. A shorter frame leaves them
         // at their previous values, which are zero on a new object.
